Parcelling a roadhouse marker depends on writeToParcel and createFromParcel listing the same fields in the same order, and only a comment enforces that. The two flags are both stored as ints, so if one side is reordered, partner and favourite swap silently instead of failing. Please rework the parcelling so that the field order is stated once and both directions follow it, which makes adding or moving a field safe. The parcel contents must stay exactly as they are today, and existing callers should notice no difference, including the failure on a null id or name.

The parcel layout of RoadhouseMarkerData is currently written out twice. writeToParcel stores id, name, the number of locations, each location, and then isPartner and isFavorite as ints. createFromParcel repeats the same sequence as reads. Nothing in the code connects the two sequences; the comment at the top of the file merely says that they must keep the same order and that a new field needs the same position in both.

That is fragile, because a Parcel carries no field names. A read returns whatever sits at the current position, so a mismatch is only noticed if the value happens to be unusable. The last two fields are the worst case: both are ints holding 0 or 1, and createFromParcel passes the two reads to the constructor as positional arguments, `parcel.readInt() != 0` twice in a row. Nothing on those two lines says which flag is which.

Take a marker with isPartner true and isFavorite false. Today the writer ends with 1 and then 0, and the reader turns these into isPartner true and isFavorite false, which is correct. Suppose someone later moves the favourite write above the partner write and forgets the reader. The parcel then ends with 0 and then 1, and the reader produces isPartner false and isFavorite true. No exception is thrown; the marker simply comes back with the wrong flags.

I want one declaration of the layout that both directions walk through. A private enum, ParcelField, suits this: each entry holds a write lambda and the read lambda that undoes it, and values() returns the entries in declaration order. writeToParcel then calls write on every entry, and createFromParcel calls read on every entry. In the scenario above, moving FAVORITE above PARTNER changes both directions together: the parcel ends with 0 and then 1, the first value is read into isFavorite and the second into isPartner, and the marker is restored correctly.

There is one complication on the reading side. The constructor needs all five values at once, while the entries are read one at a time. I therefore need somewhere to collect them, and a small private class, ParcelDraft, does that. The strings and the location list are lateinit, so a field whose entry is missing causes an exception when the draft is turned into a marker. Kotlin does not allow lateinit on Boolean, so the two flags start as false, and a missing flag entry would go unnoticed at that point. That is a remaining weakness, and I would cover it with a test.

The obvious alternative is to let the Parcelize compiler plugin generate the code. It would remove even more by hand, but it depends on the build applying that plugin, which still has to be checked, and it would hand the layout and the explicit CREATOR over to generated code. I also considered a lighter version that keeps both sequences and names the constructor arguments. That would make the flags easier to read, but the order would still be stated twice, so it does not address the cause.

The stored content must not move. The entries are therefore declared as ID, NAME, LOCATIONS, PARTNER and FAVORITE, which is the order used today, and each one makes the same Parcel calls as the current code. For a marker with id "roadhouse-7201", name "Raststation Großram", one location and both flags false, the present lines write the two strings, the int 1, the location's own content, and then 0 and 0. The new entries write exactly the same sequence, and reading it back gives an equal id and name, a list with one location, and both flags false.

Failure behaviour should stay the same as well. The current reader applies `!!` to both strings, so a null id or name throws at once, before anything after it is read. I keep those assertions inside the read lambdas of ID and NAME. Since the entries run in order, a null name still fails before the location count is read.

The locations need the most care, because they are the only field with a variable number of entries. The count is written first, and the writer passes its flags on to each location, so the write lambda has to receive flags even though the other entries ignore it. On the reading side, `List(parcel.readInt()) { ... }` reads the count once and then creates that many entries in order. An empty list writes 0 and reads back as an empty list. The function allocates an ArrayList of the given size, so a negative count is rejected with an IllegalArgumentException, just as the explicit ArrayList constructor does now.

isLocked stays outside all of this. It is not a constructor parameter, it is not parcelled today, and I do not want to alter that while restructuring. Its comment already says that parcelling leaves it false, but the reason will now also be that ParcelField has no entry for it, so I extend the comment accordingly. The comment at the top of the file has to change too, since its advice about matching positions in two methods no longer applies.

Callers are unaffected. Markers are built through the five-argument constructor, for instance for the "raststaetten" favourites, and its signature does not change. CREATOR keeps its name and type, and both new types are private to the class. The extra cost is one array from values() and, when reading, one draft object per marker, which is negligible next to the parcel work itself.

A test should write a marker to a Parcel, reset the data position, read it back and compare all five properties. The flag combinations that matter most are the two where isPartner and isFavorite differ, because equal flags would hide a swap. It should also cover an empty list and a list of two locations. A second test should read the raw values from the parcel in today's order, so that an accidental reordering of the enum entries is caught even though the round trip would still succeed.

@@ -2,8 +2,9 @@
  * Describes a roadhouse point of interest on the map and turns it into marker data and a parcel.
  * generateDynamicPoiMarkerData builds the pin from the category icon and the partner and favourite
  * flags, ignoring the given context and settings. The markerGenerator getter supplies the
- * generator that draws it. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order, so a new field needs the same position in both.
+ * generator that draws it. ParcelField declares the parcelled fields in their stored order, and
+ * writeToParcel and CREATOR.createFromParcel both follow it, so a new field needs one entry there,
+ * a property in ParcelDraft and an argument in createFromParcel.
  */
 package at.talvenex.smr.data.poi.marker
 
@@ -30,8 +31,8 @@
 ) : PoiMapMarkerData<RoadhouseSettings>, Parcelable {
 
     /**
-     * This is not a constructor parameter, so copy() and parcelling both leave it false, and no
-     * method here assigns it.
+     * This is not a constructor parameter and has no entry in ParcelField, so copy() and parcelling
+     * both leave it false, and no method here assigns it.
      */
     override var isLocked: Boolean = false
         private set
@@ -69,25 +70,48 @@
         return copy(isFavorite = isFavorite)
     }
 
+    /**
+     * The parcelled fields in their stored order. Each entry pairs a write with the read that
+     * undoes it, so adding or moving an entry changes both directions at once.
+     */
+    private enum class ParcelField(
+        val write: (marker: RoadhouseMarkerData, out: Parcel, flags: Int) -> Unit,
+        val read: (draft: ParcelDraft, parcel: Parcel) -> Unit,
+    ) {
+        // The non-null assertions throw if the parcel holds null in place of id or name.
+        ID(
+            { marker, out, _ -> out.writeString(marker.id) },
+            { draft, parcel -> draft.id = parcel.readString()!! },
+        ),
+        NAME(
+            { marker, out, _ -> out.writeString(marker.name) },
+            { draft, parcel -> draft.name = parcel.readString()!! },
+        ),
+        // The count goes first so the reader knows how many entries follow.
+        LOCATIONS(
+            { marker, out, flags ->
+                out.writeInt(marker.locations.size)
+                marker.locations.forEach { it.writeToParcel(out, flags) }
+            },
+            { draft, parcel ->
+                draft.locations = List(parcel.readInt()) { LocationWrapper.CREATOR.createFromParcel(parcel) }
+            },
+        ),
+        PARTNER(
+            { marker, out, _ -> out.writeInt(if (marker.isPartner) 1 else 0) },
+            { draft, parcel -> draft.isPartner = parcel.readInt() != 0 },
+        ),
+        FAVORITE(
+            { marker, out, _ -> out.writeInt(if (marker.isFavorite) 1 else 0) },
+            { draft, parcel -> draft.isFavorite = parcel.readInt() != 0 },
+        ),
+    }
+
     companion object CREATOR : Parcelable.Creator<RoadhouseMarkerData> {
         override fun createFromParcel(parcel: Parcel): RoadhouseMarkerData {
-            // The non-null assertions throw if the parcel holds null where writeToParcel wrote id
-            // or name.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            // Locations are stored as a count followed by each parcelled entry
-            val size = parcel.readInt()
-            val locations = ArrayList<LocationWrapper>(size)
-            repeat(size) {
-                locations.add(LocationWrapper.CREATOR.createFromParcel(parcel))
-            }
-            return RoadhouseMarkerData(
-                id,
-                name,
-                locations,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-            )
+            val draft = ParcelDraft()
+            ParcelField.values().forEach { it.read(draft, parcel) }
+            return with(draft) { RoadhouseMarkerData(id, name, locations, isPartner, isFavorite) }
         }
 
         override fun newArray(size: Int): Array<RoadhouseMarkerData?> {
@@ -95,21 +119,21 @@
         }
     }
 
+    /** Collects the fields while a parcel is read, as the constructor needs them all at once. */
+    private class ParcelDraft {
+        lateinit var id: String
+        lateinit var name: String
+        lateinit var locations: List<LocationWrapper>
+        var isPartner = false
+        var isFavorite = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(id)
-            writeString(name)
-            // The count goes first so the reader knows how many entries follow; for example, two
-            // locations write 2 followed by both entries.
-            writeInt(locations.size)
-            locations.forEach { it.writeToParcel(this, flags) }
-            writeInt(if (isPartner) 1 else 0)
-            writeInt(if (isFavorite) 1 else 0)
-        }
+        ParcelField.values().forEach { it.write(this, out, flags) }
     }
 
 }
